The wind sampling code repeats itself in several places, which makes the rules easy to break when someone tunes them. The full and light samples assemble the same factors in two near-identical bodies. The two altitude curves repeat the same breakpoints and interpolation. The choice of ocean scan radius and step is written out three times. Each ring of the ocean scan spells out eight near-identical probes. I want each rule stated once, so a later change to a breakpoint, the ring shape or the sample assembly happens in one spot. Every result must stay exactly as it is today.

The class builds a wind sample from four factors: the altitude and weather wind, the biome factor with a coastal boost, the clearance box in front of the nacelle, and a 0-or-1 exposure. Today `sample` and `sampleLight` each compute altitude, biome, wind, clearance, exposure and the product, then build a `WindSample`. The only differences are that the full sample runs the clearance scan with a NORTH default for a null facing, tests exposure one block above the position, and asks for the fine coastal scan. The light sample fixes clearance at 1.0, tests exposure at the position itself and asks for the coarse scan. Everything else is copied line for line.

I want one private method that assembles the sample, with a boolean for light mode and the nullable facing. It computes the factors in the same order as today: altitude, biome, wind, then clearance, then exposure. Clearance is 1.0 in light mode and otherwise `clearanceFactor` with the NORTH default. Exposure is tested at `pos` in light mode and at `pos.above()` otherwise. I keep the evaluation order exactly so that nothing the level or `WindWeatherManager.windFactor` does when read happens at a different point. The two public methods keep their signatures and become one-line delegations. The controller block entity still calls `sample(level, nacelle, facing)`, and the sound client and wind map screen still call `sampleLight` with a position, so every caller gets the same sample it gets now.

I considered a simpler helper that takes an already-computed clearance and an exposure position. That would move the clearance scan ahead of the biome lookup. It is probably harmless, since all of these are reads, but I see no reason to change the order when a boolean keeps it for free. A boolean also matches how `biomeFactorAt` already tells the two modes apart.

The second duplication is in `altitudeMinimumWind` and `altitudeWindStrength`. Both use the same four-branch shape. At or below y=48 they return a constant. Below 96 they lerp on `(y - 48) / 48.0`, below 192 they lerp on `(y - 96) / 96.0`, and above that they return the top value. Only the three anchor values differ: 0.22, 0.32 and 0.48 for the minimum, and 0.45, 1.0 and 1.5 for the strength. I'll pull the shape into a private curve helper that takes y and the low, middle and high values. The two public methods then pass their anchors. The arithmetic is the same expression with the same operands, so the results are bit-for-bit identical. At y=72, the minimum is lerp(0.5, 0.22, 0.32) = 0.27 and the strength is lerp(0.5, 0.45, 1.0) = 0.725, both before and after. At y=48 the `<=` branch still returns the low anchor. At y=96 and y=192 the strict `<` comparisons still push the value into the next segment, so y=96 gives 0.32 and 1.0 from the second lerp at fraction zero, as before. The comment in `altitudeWindStrength` that points at the other method's breakpoints becomes stale, because both now share the helper, so I'll reword it to keep only the y=72 example.

Third, the expression `light ? OCEAN_SCAN_RADIUS_LIGHT : OCEAN_SCAN_RADIUS` appears three times. It is used in the not-found comparison in `biomeFactorAt`, again for the lerp denominator a few lines later, and in `nearestOceanDistance`. The step choice appears once more. I'll add two small private helpers for the radius and the step. `biomeFactorAt` will resolve the radius once and use that local value for both the comparison and the lerp. The not-found sentinel stays `radius + 1`, and the comparison stays `nearest > radius`, so "no ocean within the radius" still falls through to the plain base factor.

Fourth, each ring in `nearestOceanDistance` spells out eight `isOceanLikeAt` calls joined by `||`. They differ only in the signs on x and z. I'll replace them with a static table of unit offsets and an inner loop that multiplies each offset by `dist` and returns on the first hit. The table must keep the original probe order: +x, -x, +z, -z, then (+,+), (-,+), (+,-), (-,-). Returning inside the loop keeps the short-circuit, so after a hit no further biome lookups happen, just as with `||`. The hit still reports `dist` even for a diagonal point, so the existing comment about diagonals keeps holding. I'll reword it slightly to say the axis points come first and then the diagonals.

Why a table and not a nested loop over -1 and 1 for both axes? A nested loop cannot express "axes first, then diagonals" without special cases. It would also either include the zero offset or need a skip. The explicit table reads like the ring description in the constant's javadoc, and it makes the order plain to anyone checking it.

I'll work through two examples to show that nothing moves. Take a forest position with an ocean biome at (+48, 0) under the full scan. Today the first ring that hits is dist 48, coastal is lerp(48/96, 1.25, 1.0) = 1.125, and the factor is 0.7 × 1.125 = 0.7875. With the table, the ring at 48 probes +x first, finds ocean and returns 48, giving the same 0.7875. Now take a plains position whose only nearby ocean lies at (+16, +16) under the light scan. Today the first ring, at 16, misses all four axis probes and hits the (+,+) diagonal, returning 16. Coastal is lerp(16/64, 1.25, 1.0) = 1.1875, so the factor is 1.0 × 1.1875. The table reaches the same diagonal as its fifth entry on the same ring and returns the same value.

Edge cases stay where they were. An unloaded origin still returns `radius + 1` before any probe. Unloaded probe positions still count as non-ocean through `isOceanLikeAt`. Ocean, beach and river biomes still return their base factor before any scan runs. In the assembled sample, a zero exposure still forces the total to zero, and the `WindSample` constructor receives the same five values in the same order.

The javadocs on the scan constants, 12 rings of 8 points for the full scan and 4 rings for the light scan, stay true, because the table has eight entries and the radius and step constants are untouched. The class header comment also still describes the behaviour accurately. I'll move the comments about the null facing and about where exposure is tested into the shared method, since that is where those choices now live.

A test should pin down that `sample` and `sampleLight` return the same `WindSample` fields as before for a handful of fixed worlds. That means an exposed nacelle facing each direction, a null facing, a covered position with zero exposure, and a position with ocean only on a diagonal. The altitude helpers are pure and deserve a table test at y values 0, 48, 72, 96, 144, 192 and 300 for both curves, checking the exact values listed above. For the ocean scan, a fake level where only one specific probe point is ocean would confirm that each of the eight offsets is reached and reported at the ring distance. It would also confirm that an ocean just beyond the radius gives the plain base factor.

@@ -43,34 +43,40 @@
 
     private static final int OCEAN_SCAN_STEP_LIGHT = 16;
 
+    /**
+     * Unit offsets probed on every ring of the ocean scan: the four axis points first, then the
+     * four diagonals.
+     */
+    private static final int[][] OCEAN_SCAN_DIRECTIONS = {
+            {1, 0}, {-1, 0}, {0, 1}, {0, -1},
+            {1, 1}, {-1, 1}, {1, -1}, {-1, -1}
+    };
+
     private WindSimulator() {
     }
 
     public static WindSample sample(Level level, BlockPos nacellePos, @Nullable Direction facing) {
-        int y = nacellePos.getY();
-        double altitude = altitudeWindStrength(y);
-        double biome = biomeFactorAt(level, nacellePos, false);
-        double wind = effectiveWindFactor(level, y);
-        // A null facing defaults to NORTH for the clearance box.
-        double clearance = clearanceFactor(level, nacellePos, facing == null ? Direction.NORTH : facing);
-        // Exposure is tested one block above the nacelle, whereas sampleLight tests the position
-        // itself.
-        double exposure = exposureFactor(level, nacellePos.above());
-        // Any zero factor, typically exposure, makes the total 0.
-        double total = wind * biome * clearance * exposure;
-        return new WindSample(altitude, biome, wind, clearance, total);
+        return combine(level, nacellePos, false, facing);
     }
 
     /**
      * Cheaper sample: skips the clearance scan and uses the coarser coastal scan.
      */
     public static WindSample sampleLight(Level level, BlockPos pos) {
+        return combine(level, pos, true, null);
+    }
+
+    private static WindSample combine(Level level, BlockPos pos, boolean light, @Nullable Direction facing) {
         int y = pos.getY();
         double altitude = altitudeWindStrength(y);
-        double biome = biomeFactorAt(level, pos, true);
+        double biome = biomeFactorAt(level, pos, light);
         double wind = effectiveWindFactor(level, y);
-        double clearance = 1.0;
-        double exposure = exposureFactor(level, pos);
+        // The light sample skips the clearance box; the full one defaults a null facing to NORTH.
+        double clearance = light ? 1.0 : clearanceFactor(level, pos, facing == null ? Direction.NORTH : facing);
+        // The full sample tests exposure one block above the nacelle, whereas the light sample
+        // tests the position itself.
+        double exposure = exposureFactor(level, light ? pos : pos.above());
+        // Any zero factor, typically exposure, makes the total 0.
         double total = wind * biome * clearance * exposure;
         return new WindSample(altitude, biome, wind, clearance, total);
     }
@@ -131,33 +137,26 @@
     /** Lowest plausible wind factor for a given altitude (before biome/clearance). */
     public static double altitudeMinimumWind(int y) {
         // Piecewise linear in y; for example, y=72 gives 0.27.
+        return altitudeCurve(y, 0.22, 0.32, 0.48);
+    }
+
+    public static double altitudeWindStrength(int y) {
+        // Piecewise linear in y; for example, y=72 gives 0.725.
+        return altitudeCurve(y, 0.45, 1.0, 1.5);
+    }
+
+    /** Shared altitude shape: low up to y=48, mid at y=96, high from y=192, linear in between. */
+    private static double altitudeCurve(int y, double low, double mid, double high) {
         if (y <= 48) {
-            return 0.22;
+            return low;
         }
         if (y < 96) {
-            return Mth.lerp((y - 48) / 48.0, 0.22, 0.32);
+            return Mth.lerp((y - 48) / 48.0, low, mid);
         }
         if (y < 192) {
-            return Mth.lerp((y - 96) / 96.0, 0.32, 0.48);
-        }
-        return 0.48;
-    }
-
-    public static double altitudeWindStrength(int y) {
-        // Same breakpoints as altitudeMinimumWind; y=72 gives 0.725.
-        if (y <= 48) {
-            return 0.45;
-        }
-
-        if (y < 96) {
-            return Mth.lerp((y - 48) / 48.0, 0.45, 1.0);
-        }
-
-        if (y < 192) {
-            return Mth.lerp((y - 96) / 96.0, 1.0, 1.5);
-        }
-
-        return 1.5;
+            return Mth.lerp((y - 96) / 96.0, mid, high);
+        }
+        return high;
     }
 
     /** Local terrain factor plus nearby coastal gain. */
@@ -169,13 +168,13 @@
             return base;
         }
 
+        int radius = oceanScanRadius(light);
         int nearest = nearestOceanDistance(level, pos, light);
         // A distance of radius+1 means no ocean was found.
-        if (nearest > (light ? OCEAN_SCAN_RADIUS_LIGHT : OCEAN_SCAN_RADIUS)) {
+        if (nearest > radius) {
             return base;
         }
 
-        int radius = light ? OCEAN_SCAN_RADIUS_LIGHT : OCEAN_SCAN_RADIUS;
         // Example for the full scan with ocean at 48: lerp(0.5) = 1.125, so a forest gives
         // 0.7·1.125 = 0.7875.
         double coastal = Mth.lerp(nearest / (double) radius, COASTAL_WIND_MAX, 1.0);
@@ -186,26 +185,30 @@
         return biome.is(BiomeTags.IS_OCEAN) || biome.is(BiomeTags.IS_BEACH) || biome.is(BiomeTags.IS_RIVER);
     }
 
+    private static int oceanScanRadius(boolean light) {
+        return light ? OCEAN_SCAN_RADIUS_LIGHT : OCEAN_SCAN_RADIUS;
+    }
+
+    private static int oceanScanStep(boolean light) {
+        return light ? OCEAN_SCAN_STEP_LIGHT : OCEAN_SCAN_STEP;
+    }
+
     private static int nearestOceanDistance(Level level, BlockPos pos, boolean light) {
-        int step = light ? OCEAN_SCAN_STEP_LIGHT : OCEAN_SCAN_STEP;
-        int radius = light ? OCEAN_SCAN_RADIUS_LIGHT : OCEAN_SCAN_RADIUS;
+        int step = oceanScanStep(light);
+        int radius = oceanScanRadius(light);
         // An unloaded origin reports "not found" without probing.
         if (!level.hasChunkAt(pos)) {
             return radius + 1;
         }
 
-        // Each ring probes the four axis points and the four diagonal points. Diagonal hits are
-        // reported as dist even though they are farther away, and the first ring with a hit wins.
+        // Each ring probes the four axis points and then the four diagonal points. Diagonal hits
+        // are reported as dist even though they are farther away, and the first ring with a hit
+        // wins.
         for (int dist = step; dist <= radius; dist += step) {
-            if (isOceanLikeAt(level, pos.offset(dist, 0, 0))
-                    || isOceanLikeAt(level, pos.offset(-dist, 0, 0))
-                    || isOceanLikeAt(level, pos.offset(0, 0, dist))
-                    || isOceanLikeAt(level, pos.offset(0, 0, -dist))
-                    || isOceanLikeAt(level, pos.offset(dist, 0, dist))
-                    || isOceanLikeAt(level, pos.offset(-dist, 0, dist))
-                    || isOceanLikeAt(level, pos.offset(dist, 0, -dist))
-                    || isOceanLikeAt(level, pos.offset(-dist, 0, -dist))) {
-                return dist;
+            for (int[] direction : OCEAN_SCAN_DIRECTIONS) {
+                if (isOceanLikeAt(level, pos.offset(direction[0] * dist, 0, direction[1] * dist))) {
+                    return dist;
+                }
             }
         }
 
